Choosing the sets for a category only works one card at a time. With a long list of sets, checking or clearing everything takes a tap per card. The category screens need a way to check every set, or clear every set, in one action. The cards must repaint to match, and the existing rules for what gets returned as selected must keep working.

Today the adapter keeps the choice on each model. Every model has a `checked` flag, and a second flag, `checkedOld`, records that a set already in the category got its initial check. A click toggles `checked` for one card and repaints that card's stroke directly. `onBindViewHolder` recomputes the stroke from `checked` on every bind. `getSelected` returns every set whose `checked` or `checkedOld` is true. Nothing in the adapter touches more than one model at a time, so a bulk select or clear has no hook. A caller working on `SetSModelList` itself would have to copy the first-bind rule.

I want a public method on the adapter that sets `checked` on every model to a given value and then calls `notifyDataSetChanged`. Because `getItemViewType` returns the position, every row is rebound. The bind already paints the stroke from the model, so no separate repaint is needed.

The awkward part is the first-bind rule. The bind does not assign `true`. It negates `checked` for a set whose `getCategoryId()` equals the category's `getCatId()` and whose `checkedOld` is still false. Suppose select-all sets `checked` to true on such a set before its row was ever bound, for example off screen. The later first bind would then flip it back to false. The bulk method therefore does for those sets what the first bind would have done, and sets `checkedOld` to true. After that the bind skips them.

I considered rewriting the bind branch to assign `true` outright. That would still override a bulk clear on rows that are bound later, so marking `checkedOld` is the fix that works both ways. It also matches what `getSelected` already does: a set that was in the category stays in the result after it is unchecked, whether the user did it by tap or by clearing all. Callers loop over `getSelected()` or test its size, and they keep the same meaning. I also update the header comment so it mentions the bulk action.

Take three sets. A is in the category but not yet bound, with `checked` false and `checkedOld` false. B and C are outside it. Selecting all gives A `checked` true and `checkedOld` true, and B and C `checked` true. A later bind of A leaves it alone, and `getSelected` returns A, B and C. Without the `checkedOld` step, A's first bind would negate `checked` to false, leaving A unchecked on screen. Clearing all instead gives A `checked` false and `checkedOld` true, and B and C false. `getSelected` then returns only A, just as it does today when the user taps A off.

The comparison uses `getCategoryId().equals(...)` exactly as the bind does, so it carries the same assumption that the id is set. A test should pin down three things. Select-all before any bind leaves every model checked after binding. Clear-all leaves in-category sets in `getSelected` and drops the others. A tap after a bulk action still toggles a single card.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which card sets belong to one category by tapping cards. Each set's checked
  * flag lives on its model, so a choice survives rebinding, and the card's stroke colour mirrors
- * that flag. Sets already in the category are checked on first bind. getSelected returns every set
- * that is checked or was checked that way.
+ * that flag. Sets already in the category are checked on first bind. setAllChecked checks or clears
+ * every set at once. getSelected returns every set that is checked or was checked that way.
  */
 package com.lanletec.studyflashcards.Adapter;
 
@@ -83,6 +83,21 @@
         return selected;
     }
 
+    /**
+     * Checks or unchecks every set at once and repaints all cards.
+     * Sets already in the category get checkedOld set first, as their first bind would do, so a
+     * later first bind does not flip the value chosen here; getSelected still keeps them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SetsCardsCombine combine : SetSModelList) {
+            if (combine.getSetsCardModel().getCategoryId().equals(categoryModel.getCatId())) {
+                combine.getSetsCardModel().setCheckedOld(true);
+            }
+            combine.getSetsCardModel().setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return SetSModelList.size();
